The units preview can show the wrong state depending on the order in which the stored units and the refresh callbacks arrive. If the units come in before a refresh ends with a non-zero result, the adapter is never told that loading is over. If they come in after a refresh has failed, the failure disappears although nobody has retried. The list already handed to the adapter also changes underneath it. The adapter should always receive a snapshot that matches the real state: loading ends once units are held, and a failure stays until the next refresh starts.

The screen state is spread over three things today: the `isUnitsRefreshing` flag, the mutable `units` list, and a failure flag that exists only as an argument of `updateDataAdapter`. Two observers write to them independently. `unitsLiveDataObserver` replaces the list, while `unitsObserver` follows the refresh. What the adapter last heard therefore depends on which observer spoke last, and not on what is actually true.

The first symptom is in `onData(data: Int)`. It clears `isUnitsRefreshing`, but calls `updateDataAdapter()` only when `data` is 0. For any other value it relies on a later list emission to carry the cleared flag across. That works if the units arrive after the refresh result. If they have already arrived, or if the stored rows did not change and nothing is emitted again, the adapter keeps `isDataLoading = true`.

Take a refresh that starts with no units held, then an emission of three units, then a result of 3. With the present lines the adapter gets an empty list with loading true, then three units with loading true, and after that nothing. With the new lines the result of 3 finds units already held, so a third snapshot follows with the same three units, loading false and failed false.

The second symptom is the failure. `onError` calls `updateDataAdapter(true)`, and every other call uses the default `false`. Consider a refresh that starts and fails, after which the store emits an empty list. The adapter now gets loading true, then failed true, and finally an empty list with both flags false. That last snapshot looks like a course without units. With the new lines the final snapshot still has failed true, because an emission from the store says nothing about whether the refresh worked.

The third weakness is aliasing. `units` is one `MutableList` that is passed to the adapter every time and then cleared and refilled in place. An adapter that keeps the previous `Args` to compare with the next one would compare a list with itself. I have to check whether the adapter does that, but a snapshot whose contents change after delivery is a trap either way.

I could patch each symptom separately: call the adapter for every result, turn the failure into another field, and copy the list. That leaves two booleans that can contradict each other, and each callback would still have to remember which ones to reset. One value that holds the units and a refresh phase is easier to reason about, so I replace the two fields with a `UnitsState` and a `RefreshPhase` enum. Loading and failed both follow from the phase, so they can never be true together.

Simply calling the adapter for every result would also lose something that the check for zero probably protects. When a first refresh ends with a non-zero result before its units are emitted, an immediate snapshot with loading false would present an empty list for a moment. I want to keep that case in the loading state, so it gets its own phase, `AWAITING_UNITS`. The phase is entered only when the result is not 0 and no units are held.

From `AWAITING_UNITS`, any emission moves the state to `IDLE`, even an empty one. This matches the present code, where the flag is already false by then and the next emission delivers it. Waiting for a non-empty list would be stricter, but it could leave the screen loading forever if the result and the stored rows disagree. I prefer to accept a short empty state over a permanent spinner.

An emission leaves the `RUNNING` and `FAILED` phases alone. A running refresh keeps showing as loading alongside the stored units, as it does today. After a failure, newly emitted units appear together with the failure flag. That combination is not new for the adapter, because `onError` already sends the failure with whatever units are held. The difference is that the outcome no longer depends on which of the two callbacks came first.

The failure needs a clear end, and the start of the next refresh is the natural one. `onStarted` sets the phase to `RUNNING`, whatever it was before. `onRetryClicked` goes through `loadUnits()`, which hands `unitsObserver` to the use case, so a retry clears the error as it does now. The comment on the retry explains this through the default failure flag, which goes away, so it has to describe the phase instead.

All changes go through `updateState`, which stores the new value and sends it to the adapter in the same step. That rules out changing the state without telling the adapter, which is exactly how the cleared loading flag gets lost now. One consequence is that entering `AWAITING_UNITS` sends a snapshot equal to the loading one before it, where the present code sends nothing. I accept that repeat, because an exception for it would bring back the kind of silent path I am removing.

There is one more visible difference. If older units are held and a refresh ends with a non-zero result before the new rows are emitted, the adapter shows the older units without the loading state until the emission arrives. I think that is right, since the refresh really has finished and the content on screen is usable. For the list itself, I copy the emitted units when they enter the state and copy them again in `toArgs()`. Neither the store nor the adapter can then alter what the presenter holds, and the lists are probably short enough for this not to matter.

The constructor, the listener methods and the shape of `IUnitsPreviewDataAdapter.Args` stay as they are. The existing test builds the presenter with fakes and calls `setView` and `onJoinClicked`, so it needs no adjustment. `UnitsState` and `RefreshPhase` are private to the presenter, because the adapter only needs the two booleans and the list. The transitions live on the state class, which keeps the observers down to one call each.

A test should record every `Args` passed to a fake adapter and drive both observers in each order. It should pin that units followed by a non-zero result end with loading false, and that a non-zero result with no units stays loading until the emission. It should also pin that a failure survives an emission and disappears on the next start, that a result of 0 with no units ends loading at once, and that an earlier snapshot keeps its list after a later emission.

@@ -1,7 +1,8 @@
 /*
  * Drives the units preview screen. Binding a view subscribes to the stored units for the course
  * and starts a refresh. Every list change and refresh state change is pushed to the data adapter
- * as one snapshot. Joining takes two steps: onboarding arguments are requested first. With null
+ * as one snapshot, and a failed refresh stays in it until the next refresh starts.
+ * Joining takes two steps: onboarding arguments are requested first. With null
  * arguments the presenter joins at once; otherwise it starts onboarding for a result, and a true
  * result read back when the view becomes interactive triggers the join. A successful join is
  * tracked as a funnel event and navigates to the joined course. The units subscription is released
@@ -45,15 +46,10 @@
         UnitsPreviewActionsListener {
 
     /**
-     * Set true when a refresh starts and false when it ends or fails. It is copied into
-     * Args.isDataLoading on each update.
-     */
-    private var isUnitsRefreshing: Boolean = false
-    /**
-     * Filled only by the live-data observer. The same list instance is passed to the adapter on
-     * every update.
-     */
-    private val units: MutableList<UnitExt> = ArrayList()
+     * The held units together with the phase of their refresh. It is replaced only through
+     * updateState, which also passes it on to the adapter.
+     */
+    private var unitsState: UnitsState = UnitsState()
 
     /**
      * Uses the progress and error views while onboarding arguments load. Null data means no
@@ -94,37 +90,28 @@
         object : BaseObserver<List<UnitExt>>() {
 
             // Replaces the whole list on every emission. Null data leaves the adapter with an
-            // empty list.
+            // empty list. A failed refresh stays reported.
             override fun onData(data: List<UnitExt>?) {
-                units.clear()
-                units.addAll(data ?: emptyList<UnitExt>())
-                updateDataAdapter()
+                updateState(unitsState.withUnits(data.orEmpty()))
             }
         }
 
     private val unitsObserver: BaseObserver<Int> =
         object : BaseObserver<Int>() {
 
-            // The adapter is updated here only for zero. For other values the cleared refresh flag
-            // reaches the adapter with the next update.
+            // Ends the loading state, unless the refreshed units have yet to be emitted.
             override fun onData(data: Int) {
-                isUnitsRefreshing = false
-                if (data == 0) {
-                    updateDataAdapter()
-                }
+                updateState(unitsState.withRefreshResult(data))
             }
 
             // Shows the loading state alongside whatever units are already held.
             override fun onStarted() {
-                isUnitsRefreshing = true
-                updateDataAdapter()
-            }
-
-            // The failure flag travels only with this call, so any later update with the default
-            // argument clears it.
+                updateState(unitsState.copy(phase = RefreshPhase.RUNNING))
+            }
+
+            // The failure is kept until the next refresh starts.
             override fun onError(error: Throwable) {
-                isUnitsRefreshing = false
-                updateDataAdapter(true)
+                updateState(unitsState.copy(phase = RefreshPhase.FAILED))
             }
         }
 
@@ -163,8 +150,8 @@
     private fun joinCourse() = joinCourseUseCase.joinCourse(course.id, joinCourseObserver)
 
     /**
-     * The retry runs a new refresh. Its onStarted callback updates the adapter with the default
-     * failure flag, which clears the error state.
+     * The retry runs a new refresh. Its onStarted callback sets the running phase, which clears
+     * the error state.
      */
     override fun onRetryClicked() = loadUnits()
 
@@ -175,13 +162,48 @@
     private fun loadUnits() = loadUseCase.refreshUnitsList(course.id, unitsObserver, false)
 
     /**
-     * Defaults to not failed, so only the error callback reports a failure.
-     */
-    private fun updateDataAdapter(isDataLoadFailed: Boolean = false) {
-        dataAdapter.setData(IUnitsPreviewDataAdapter.Args(
-                units = units,
-                isDataLoading = isUnitsRefreshing,
-                isLoadFailed = isDataLoadFailed
-        ))
+     * The only place that changes the state, so the adapter hears of every change.
+     */
+    private fun updateState(newState: UnitsState) {
+        unitsState = newState
+        dataAdapter.setData(newState.toArgs())
+    }
+
+    private enum class RefreshPhase {
+        IDLE,
+        RUNNING,
+        // The refresh has ended with a non-zero result, but no units are held yet.
+        AWAITING_UNITS,
+        FAILED
+    }
+
+    /**
+     * Immutable state of the units list. Loading and failure both follow from the phase, so they
+     * are never reported together.
+     */
+    private data class UnitsState(
+            val units: List<UnitExt> = emptyList(),
+            val phase: RefreshPhase = RefreshPhase.IDLE
+    ) {
+
+        // Any emission ends the wait for units. A running or failed refresh is left as it is.
+        fun withUnits(newUnits: List<UnitExt>): UnitsState = copy(
+                units = newUnits.toList(),
+                phase = if (phase == RefreshPhase.AWAITING_UNITS) RefreshPhase.IDLE else phase
+        )
+
+        // Without held units a non-zero result keeps the loading state, so that an empty list
+        // does not show up just before the units are emitted.
+        fun withRefreshResult(result: Int): UnitsState {
+            val isAwaitingUnits = result != 0 && units.isEmpty()
+            return copy(phase = if (isAwaitingUnits) RefreshPhase.AWAITING_UNITS else RefreshPhase.IDLE)
+        }
+
+        // Every snapshot gets its own copy of the list.
+        fun toArgs(): IUnitsPreviewDataAdapter.Args = IUnitsPreviewDataAdapter.Args(
+                units = ArrayList<UnitExt>(units),
+                isDataLoading = phase == RefreshPhase.RUNNING || phase == RefreshPhase.AWAITING_UNITS,
+                isLoadFailed = phase == RefreshPhase.FAILED
+        )
     }
 }
